The invalid-row test in the yield-curve structure tests claims, in its header, that every flagged invalid row cancels any of save, fintoolcal and fintoolcalnotip. Each bad value, though, is only tried against one of the three operations, picked by rotating on its case index. A check missing from one operation can therefore slip through for most fields. The structure test also repeats the same entry lookups and discount-factor arithmetic inline. Every invalid case should be exercised under every operation, and the shared lookups and formulas should read once, without weakening any existing assertion.

The second test keeps a table of eight invalid cases. For each case it opens a fresh three-row curve, writes one bad value, runs one operation, expects the numbered tip, and then unflags the row and expects success. The operation comes from ops[i % ops.length]. The comment calls this a rotation so that "each one meets several of the cases". The reverse is not true: each case meets only one operation. Case 0, a null midrate_fin on row 1, only ever runs against save. Case 1, ismidrate_fin set to false, only runs against fintoolcal. Case 2, a null adjmethod_fin on row 2, only runs against fintoolcalnotip. The file header promises that each flagged invalid row cancels any of the three operations, and the current loop does not check that promise.

The gap matters because the three operations probably reach the validation along different paths. If fintoolcalnotip forgot the bond issue-date check, nothing here would notice. That case, index 6, is only ever sent through save, since 6 % 3 is 0.

The fix is to run every case under every operation. That means 24 runs in place of 8. Each run still opens its own curve, so no run sees a value left by an earlier one. This is the right place to do it, because the rotation is the awkward part of the loop. Once it is gone, the index i has no job left except pulling fields out of c.

Nesting a second loop inside the current body would push the whole body one level deeper, and the indexing through c[0], c[1], c[2] and c[3] with casts would get harder to read. I would rather move the body into a private helper. It takes the row, the field, the bad value, the expected tip and the operation. The test then becomes a double loop over the cases and the three operation codes. The casts happen once, at the call, and the helper reads in plain names. The three-row curve built through curve(...) moves into that helper without change, so every run gets exactly the same fixture as today.

Every assertion in the old body stays in the helper. The operation must fail. lastNotice must equal the tip. The structentry row count must equal the count taken before the bad value went in. After isforcurve_fin is set to false on the same row, the same operation must succeed. I keep the failure message op + " " + field and also attach it to the tip comparison. When one of the 24 runs fails, the report then names the operation and field instead of showing only two strings. That only adds information and loosens nothing.

The first test has duplication of a different kind. It walks getEntryEntity("structentry") by hand to collect date_struct values. It reads implieddf_struct through num twice inside the monotonic loop and twice more above it. It writes the simple-interest discount factor formula twice, once for 2% over 33 days and once for 2.2% over 91 days. There are also two comments about the first factor that say the same thing in different words. I will pull the date collection, the implied-factor lookup, the actual/365 simple discount factor and the annual zero rate in percent into small static helpers at the bottom of the class. The two comments become one.

The helpers must keep the arithmetic exactly as it is, since the tolerances are tight at 1e-10 and 1e-6. Today row 0 expects 1 / (1 + 0.02 * 33 / 365). In Java that evaluates as (0.02 * 33) / 365 in double, giving 0.66 / 365, about 0.00180822, and a factor of about 0.9981950. The helper computes 1 / (1 + rate * days / 365) with rate as a double and days as an int. With 0.02 and 33 it performs the same two operations in the same order, so the expected value is bit-for-bit the same. The zero-rate helper uses (Math.pow(df, -365.0 / days) - 1) * 100. With days equal to 33 this matches the current expression. Row 1 is the same case: 0.022 over 91 days goes through the same helper.

The monotonic check stays a strict less-than between consecutive rows, and its message still prints the structure entry. Only the reads of the two values go through the new lookup. The checks on the date list, getDataChanged, the "计算成功！" notice and the five saved structure rows stay exactly as they are.

I need to take care over types. num is already compared with < and passed as the actual value to assertEquals with a double tolerance, so it returns a primitive number. A helper that returns double from it therefore compiles and behaves the same. The date helper iterates getEntryEntity the same way the test does now and still needs ArrayList and DynamicObject, so the imports stay in use. The field value for ismidrate_fin is a Boolean held as an Object, and v.set already takes an Object in that position, as the current cast-based call shows.

The only visible change in behaviour is that the invalid-row test now makes 24 attempts instead of 8 and takes slightly longer. If any operation lacks one of the eight checks, the test will now fail with the operation named. That failure would be exactly the defect the header says the test guards against. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -33,24 +33,21 @@
     void openingASavedCurveRebuildsTheStructureAndFintoolcalAndSaveKeepIt() {
         Object pk = standardCurve();
         FormView v = open(pk);
-        List<Date> dates = new ArrayList<>();
-        for (DynamicObject r : v.getModel().getEntryEntity("structentry")) {
-            dates.add(r.getDate("date_struct"));
-        }
+        List<Date> dates = structDates(v);
         // cash 1m lands on Saturday 15 Feb (rolled to Monday), cash 3m on the 15 Apr holiday (rolled to the 16th),
         // the Mar2025 future ends 3m after 19 Mar, the bond on 15 Jan 2026 and the 2y swap on 15 Jan 2027
         assertEquals(List.of(d("2025-02-17"), d("2025-04-16"), d("2025-06-19"), d("2026-01-15"), d("2027-01-15")), dates);
-        // by hand: DF = 1 / (1 + 2% * 33/365); annual zero rate = DF^(-365/33) - 1
-        double df = 1 / (1 + 0.02 * 33 / 365);
-        // From 15 Jan to 17 Feb is 33 days, so DF = 1 / (1 + 0.02 × 33 / 365).
-        assertEquals(df, num(v, "implieddf_struct", 0), 1e-10);
-        assertEquals((Math.pow(df, -365.0 / 33) - 1) * 100, num(v, "zerorate_struct", 0), 1e-6);
+        // From 15 Jan to 17 Feb is 33 days, so DF = 1 / (1 + 0.02 × 33 / 365) and the annual
+        // zero rate is DF^(-365/33) - 1.
+        double df = simpleDf(0.02, 33);
+        assertEquals(df, impliedDf(v, 0), 1e-10);
+        assertEquals(zeroRatePercent(df, 33), num(v, "zerorate_struct", 0), 1e-6);
         // From 15 Jan to 16 Apr is 91 days, so the 3m cash DF uses 0.022 × 91 / 365.
-        assertEquals(1 / (1 + 0.022 * 91 / 365), num(v, "implieddf_struct", 1), 1e-10);
+        assertEquals(simpleDf(0.022, 91), impliedDf(v, 1), 1e-10);
         for (int i = 1; i < dates.size(); i++) {
             // The factors must strictly fall from one date to the next. The message prints the
             // entry if they do not.
-            assertTrue(num(v, "implieddf_struct", i) < num(v, "implieddf_struct", i - 1), v.getModel().getEntryEntity("structentry").toString());
+            assertTrue(impliedDf(v, i) < impliedDf(v, i - 1), v.getModel().getEntryEntity("structentry").toString());
         }
         // The rebuild on open must not leave the bill dirty.
         assertFalse(v.getModel().getDataChanged());
@@ -64,7 +61,7 @@
     @Test
     void flaggedInvalidRowsCancelWithTheirNumberedTip() {
         // Each case gives a row index, a field, a bad value and the expected tip. Tips number rows
-        // from 1.
+        // from 1. Every case runs under each of the three operations.
         Object[][] cases = {
             {0, "midrate_fin", null, "金融工具第1行：中间利率不能为0。"},
             {0, "ismidrate_fin", false, "金融工具第1行：买入利率、卖出利率不能为0。"},
@@ -75,25 +72,55 @@
             {2, "issuedate_fin", null, "金融工具第3行：债券发行日、债券到期日不能为空。"},
             {2, "freq_fin", null, "金融工具第3行：计息频率不能为空。"}};
         String[] ops = {"save", "fintoolcal", "fintoolcalnotip"};
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            FormView v = open(curve(new Object[]{"Cash", "1m", "midrate_fin", 2.0},
-                    new Object[]{"Future", "3m", "futurecontract_fin", "Mar2025", "futureenddate_fin", "thirdWednesday", "price_fin", 97.5, "midrate_fin", 2.5},
-                    new Object[]{"Bond", "1y", "midrate_fin", 2.9, "couponrate_fin", 3.0, "freq_fin", "year",
-                        "issuedate_fin", REF, "enddate_fin", d("2026-01-15"), "price_fin", 100.1}));
-            // The structure is counted before each case so the test can check that a failed
-            // operation leaves it unchanged.
-            int structRows = v.getModel().getEntryRowCount("structentry");
-            v.set((String) c[1], (int) c[0], c[2]);
-            // i % 3 rotates the three operations, so each one meets several of the cases.
-            String op = ops[i % ops.length];
-            assertFalse(v.invokeOperation(op).isSuccess(), op + " " + c[1]);
-            assertEquals(c[3], lastNotice(v));
-            assertEquals(structRows, v.getModel().getEntryRowCount("structentry"));
-            // a row that does not feed the curve is not checked
-            v.set("isforcurve_fin", (int) c[0], false);
-            // After the row is unflagged, the same operation succeeds.
-            assertTrue(v.invokeOperation(op).isSuccess(), op + " " + c[1]);
+        for (Object[] c : cases) {
+            for (String op : ops) {
+                assertInvalidRowCancels((int) c[0], (String) c[1], c[2], (String) c[3], op);
+            }
         }
     }
+
+    /**
+     * Opens a fresh three-row curve, writes one bad value and checks that the operation cancels
+     * with the tip, leaves the structure alone and succeeds once the row is unflagged.
+     */
+    private static void assertInvalidRowCancels(int row, String field, Object bad, String tip, String op) {
+        FormView v = open(curve(new Object[]{"Cash", "1m", "midrate_fin", 2.0},
+                new Object[]{"Future", "3m", "futurecontract_fin", "Mar2025", "futureenddate_fin", "thirdWednesday", "price_fin", 97.5, "midrate_fin", 2.5},
+                new Object[]{"Bond", "1y", "midrate_fin", 2.9, "couponrate_fin", 3.0, "freq_fin", "year",
+                    "issuedate_fin", REF, "enddate_fin", d("2026-01-15"), "price_fin", 100.1}));
+        // The structure is counted before the bad value goes in so the check can confirm that a
+        // failed operation leaves it unchanged.
+        int structRows = v.getModel().getEntryRowCount("structentry");
+        v.set(field, row, bad);
+        String what = op + " " + field;
+        assertFalse(v.invokeOperation(op).isSuccess(), what);
+        assertEquals(tip, lastNotice(v), what);
+        assertEquals(structRows, v.getModel().getEntryRowCount("structentry"), what);
+        // a row that does not feed the curve is not checked
+        v.set("isforcurve_fin", row, false);
+        // After the row is unflagged, the same operation succeeds.
+        assertTrue(v.invokeOperation(op).isSuccess(), what);
+    }
+
+    private static List<Date> structDates(FormView v) {
+        List<Date> dates = new ArrayList<>();
+        for (DynamicObject r : v.getModel().getEntryEntity("structentry")) {
+            dates.add(r.getDate("date_struct"));
+        }
+        return dates;
+    }
+
+    private static double impliedDf(FormView v, int row) {
+        return num(v, "implieddf_struct", row);
+    }
+
+    /** Simple-interest discount factor on an actual/365 basis. */
+    private static double simpleDf(double rate, int days) {
+        return 1 / (1 + rate * days / 365);
+    }
+
+    /** Annual zero rate, in percent, implied by a discount factor over the given days. */
+    private static double zeroRatePercent(double df, int days) {
+        return (Math.pow(df, -365.0 / days) - 1) * 100;
+    }
 }
